The currency calculator cannot send an applied exchange rate (적용환율). For exchange requests the body always carries 적용환율체크 0 and 적용환율 0.0. Only the preferential rate can be set by a screen, so a screen that already knows the rate to apply has no way to pass it on.

Screens should be able to set an applied rate, clear it again, and read it back. When no rate is set, the request must stay exactly as it is today. A malformed or zero rate should fail like any other request-building error and never reach the server.

Today the calcType 0 branch of buildRequest writes a fixed pair into the XML: `<적용환율체크>0</적용환율체크><적용환율>0.0</적용환율>`. The comment above that append says so openly. Only the preferential pair varies: 우대환율체크 is derived from preferentialRate and 우대환율 carries the value. The request format already has slots for an applied rate, but no subclass can fill them. Every request says "no applied rate" whatever the screen knows.

What I want is an applied-rate option that mirrors the preferential one in spirit but not in its detection rule. preferentialRate defaults to "0" and uses an exact `"0".equals` test, so "0.0" already counts as a preferential rate. That quirk is documented on setPreferentialRate. I do not want to copy it. The applied rate's "off" value on the wire is "0.0", so a string-equality rule would be awkward either way. Instead I keep the applied rate in a nullable field, appliedRate, which defaults to null. Null means "not set". In that case the body keeps sending 0 and 0.0 exactly as now. Any set value sends 1 and the value itself. This keeps the default output byte-for-byte identical, which matters because the server contract should not change for screens that never touch the option.

Subclasses get four public members. setAppliedRate(String) trims the value and treats null or blank as clearing it. That suits the typical source, the text of an EditText, where an empty field means "no rate". clearAppliedRate() resets it explicitly. getAppliedRate() returns the trimmed value or null. hasAppliedRate() tells a screen whether one is in effect. All are final, like every other accessor in the class. They are new names, so nothing existing in ExchangeCalculatorActivity or TranslationCalculatorActivity changes meaning.

Validation is the next question. Any garbage would otherwise land inside the XML. I want a rate that is set but malformed to stop the request before anything is posted. The class already has a path for that: when buildRequest returns false, runRequest skips the post and stores err_messg_01. I reuse that path rather than inventing a new error resource, because I cannot add string resources from this file. The calcType 0 case therefore checks first. If hasAppliedRate() is true and isValidRate rejects the value, it logs, leaves flag false and breaks out of the switch. The rest of the case runs only for a valid or absent rate.

For isValidRate I weighed a bare Double.parseDouble against a pattern. parseDouble alone accepts "NaN", "Infinity", "1e3", signs and surrounding whitespace. Some of those would be sent verbatim to the server as text it is unlikely to understand. So the helper first requires the shape `\d+(\.\d+)?`, meaning digits with at most one point and digits after it. Then it requires the parsed value to be greater than zero. The pattern means the parse cannot throw. Zero values such as "0" or "0.00" pass the pattern but fail the positivity test, which is what I want. A zero applied rate is meaningless, and "no rate" is expressed by clearing. Grouping commas like "1,312.50" are rejected too. A screen that formats amounts with separators has to strip them first, and I note that in the javadoc. The helper is private and static because it depends on nothing but its argument.

The rate is sent exactly as stored after trimming, with no reformatting. "1312.5" goes out as 1312.5, not 1312.50. I avoid round-tripping through double so no digits are lost or added.

calcType 1 builds a completely different body (korCoinName, userMoney, radioA and so on) with no applied-rate tag. The option therefore applies to calcType 0 only. A rate left set while a screen switches to calcType 1 is simply ignored. I say so in the setter's javadoc rather than silently failing calcType 1 requests over a field they never send.

Several comments become wrong or incomplete, so I mend them. The file header says each failing step stores a string id. It should also say that buildRequest refuses an exchange request with an invalid applied rate. The setCalcType javadoc says only an unknown calcType makes buildRequest return false, and that is no longer the whole story. The opening comment of buildRequest says it returns true for calcType 0 or 1, which now needs the applied-rate condition. The comment above the case 0 append claims the applied pair is always 0 and 0.0; it is rewritten to describe both outcomes.

On ordering inside case 0, the validation goes before `flag = true`, so a rejected rate leaves flag at its initial false. The preferential logic is untouched. Two local strings, appliedYN and appliedValue, start at "0" and "0.0" and are overwritten when a rate is set. Those two locals then replace the literal 0 and 0.0 in the append. Everything else in the XML string keeps its order and text.

Take first a screen that never calls the new setter. appliedRate stays null. buildRequest sends `<적용환율체크>0</적용환율체크><적용환율>0.0</적용환율>` exactly as today and returns true. runRequest proceeds to post, so nothing changes for existing screens.

Now take setAppliedRate(" 1312.50 ") with calcType 0. Today there is no such setter, and the body would still say 0 and 0.0. With the new lines, the stored value is "1312.50". It matches the pattern and parses to a positive number, so the body contains `<적용환율체크>1</적용환율체크><적용환율>1312.50</적용환율>` and the request is posted. With setAppliedRate("1,312.50") or setAppliedRate("0.00"), isValidRate returns false and buildRequest returns false. runRequest never calls hPoster.post, sets errorResId to err_messg_01 and returns false. A subsequent showErrorDialog shows that message.

One edge is that buildRequest has already started the body by the time it rejects the rate. The fixed client fields and "xmlContents=" are in requestBody. That is harmless, because requestBody is rebuilt from scratch on every call and runRequest never posts when buildRequest returns false. Another edge is that a failed validation leaves parsedData untouched, consistent with the existing rule that a failed run keeps the previous result.

A test should pin down four things. The default body is unchanged. A valid rate produces check 1 with the trimmed value verbatim. Blank and null inputs clear the rate. "abc", "-1", "1e3", "0", "0.00" and "1,312.50" each make runRequest return false with err_messg_01 and no post. A calcType 1 request with a rate set should still be built normally.

@@ -4,7 +4,8 @@
  * service name, then call runRequest. runRequest builds the body with buildRequest, posts it with
  * HttpPoster, parses it with the parser for calcType and stores the result for getParsedData. Each
  * failing step stores a string id in errorResId, which showErrorDialog shows later under
- * titleResId. isNetworkAvailable is a separate check that callers may run before requesting.
+ * titleResId. buildRequest also refuses a calcType 0 request whose applied rate is set but not a
+ * positive decimal. isNetworkAvailable is a separate check that callers may run before requesting.
  */
 package com.jalbemex.android.mbank.fx.activity;
 
@@ -65,6 +66,11 @@
 
     /** Preferential exchange rate (우대환율) */
     private String preferentialRate = "0";
+    /**
+     * Applied exchange rate (적용환율) for calcType 0 requests. Null means no applied rate is set,
+     * and the request then sends 적용환율체크 0 and 적용환율 0.0.
+     */
+    private String appliedRate = null;
     /** 외화종류 코드 */
     private String currencyKind = "2";
 
@@ -113,7 +119,8 @@
     /**
      * 0 selects the exchange request and ExchangeXmlParser, and 1 the detail request and
      * ExchangeDetailXmlParser. Any other value makes buildRequest return false, so runRequest
-     * stores err_messg_01.
+     * stores err_messg_01. A calcType 0 request with an applied rate that is set but invalid fails
+     * the same way.
      */
     public final void setCalcType(int calcType) {
         this.calcType = calcType;
@@ -147,6 +154,40 @@
         this.preferentialRate = preferentialRate;
     }
 
+    /**
+     * Sets the applied exchange rate (적용환율) for calcType 0 requests; calcType 1 requests ignore
+     * it. The value is trimmed, and null or a blank value clears the rate. A set rate makes the
+     * request send 적용환율체크 1 and the value itself as 적용환율. It must be a positive decimal
+     * made of digits with at most one point, for example "1312.50"; grouping commas, signs and
+     * exponents are not accepted. Any other value makes runRequest fail with err_messg_01 without
+     * posting.
+     */
+    public final void setAppliedRate(String appliedRate) {
+        if (appliedRate == null || appliedRate.trim().length() == 0) {
+            this.appliedRate = null;
+        } else {
+            this.appliedRate = appliedRate.trim();
+        }
+    }
+
+    /**
+     * Removes the applied rate, so the next calcType 0 request sends 적용환율체크 0 and 적용환율 0.0.
+     */
+    public final void clearAppliedRate() {
+        this.appliedRate = null;
+    }
+
+    /**
+     * Null when no applied rate is set; otherwise the trimmed value given to setAppliedRate.
+     */
+    public final String getAppliedRate() {
+        return this.appliedRate;
+    }
+
+    public final boolean hasAppliedRate() {
+        return this.appliedRate != null;
+    }
+
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -214,8 +255,9 @@
      * Prepares HTTP/XML request body.
      */
     private boolean buildRequest() {
-        // Returns true only for calcType 0 or 1. The body is a set of fixed client fields, each
-        // ending in "&", then xmlContents= followed by the XML built below.
+        // Returns true only for calcType 1, or for calcType 0 when no applied rate is set or the
+        // applied rate is valid. The body is a set of fixed client fields, each ending in "&",
+        // then xmlContents= followed by the XML built below.
         this.requestBody = new StringBuffer();
 
         this.requestBody.append("ApplicationVersion=INISAFESecureBrowserForAndroid&");
@@ -244,6 +286,13 @@
         // request as failed.
         switch (calcType) {
             case 0: 
+                // An applied rate that is set but not a positive decimal stops the request here,
+                // so nothing is posted and runRequest stores err_messg_01.
+                if (hasAppliedRate() && !isValidRate(this.appliedRate)) {
+                    Log.d("CurrencyCalculatorBase", "적용환율 오류");
+                    flag = false;
+                    break;
+                }
                 flag = true;
                 String atempYN2 = "0";
                 // Only the exact string "0" counts as no preferential rate.
@@ -252,13 +301,21 @@
                 } else {
                     atempYN2 = "0";
                 }
-                // The applied-rate check and rate are always sent as 0 and 0.0; only the
-                // preferential pair varies.
+                // Without an applied rate the check and rate are sent as 0 and 0.0; with one they
+                // are sent as 1 and the rate exactly as stored.
+                String appliedYN = "0";
+                String appliedValue = "0.0";
+                if (hasAppliedRate()) {
+                    appliedYN = "1";
+                    appliedValue = this.appliedRate;
+                }
                 this.requestBody.append("<KEB_IBS_CS><통화코드> " + currencyCode
                         + "</통화코드><통화코드명>" + this.currencyName
                         + "</통화코드명><환전구분>" + this.amount
                         + "</환전구분><환전금액>" + this.exchangeAmount
-                        + "</환전금액><적용환율체크>0</적용환율체크><적용환율>0.0</적용환율><우대환율체크>" + atempYN2
+                        + "</환전금액><적용환율체크>" + appliedYN
+                        + "</적용환율체크><적용환율>" + appliedValue
+                        + "</적용환율><우대환율체크>" + atempYN2
                         + "</우대환율체크><우대환율>" + this.preferentialRate
                         + "</우대환율><외화종류>" + this.currencyKind
                         + "</외화종류></KEB_IBS_CS>");
@@ -297,6 +354,17 @@
     }
 
     /**
+     * Checks an applied rate: digits with an optional fraction after a single point, and greater
+     * than zero. Signs, exponents, grouping commas and zero values such as "0.00" are rejected.
+     */
+    private static boolean isValidRate(String rate) {
+        if (rate == null || !rate.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(rate) > 0;
+    }
+
+    /**
      * Makes an HTTP request and parses the response.
      */
     public final boolean runRequest() {
